When execute is given a slot type other than ICC1, ICC2, ICC3 or RF, it logs an error and leaves the result null. That is the same result as a search that started normally, so a caller would wait for a card that can never arrive. Any case where no search starts should report that clearly.

Today execute clears mRet and then switches on slotType. For the four supported slots it asks the service for a reader at a fixed index. If a reader comes back, it starts searchCard and leaves mRet null. If not, it sets mRet to slotType. The default branch only logs "error ic slot type" and returns, so mRet stays null. A null mRet is the only sign the caller gets that searching has begun. An unsupported slot therefore looks exactly like a successful start, even though no InsertCardCallback exists and the listener will never be called.

The code already has a convention for "no search was started": when getIccCardReader returns null, mRet holds the slot type. An unsupported slot is the same situation from the caller's point of view, since there is no reader to search on. The simplest correct fix is to report it the same way. That keeps a single signal that callers probably already check for the missing-reader case. I prefer this over throwing CallServiceException, which here means a failed service call. Nothing remote fails for an unsupported slot, and throwing would change how callers have to handle it.

The log line and the early return stay as they are. Only the assignment and the comments change. The comment in the default branch says the slot "leave[s] mRet null", and the class header says mRet "stays null for unsupported slots". Both become false and must be reworded. A test should pin down that ICC1 with an available reader still leaves mRet null and that ICC1 without a reader still gives ICC1. It should also check that an unsupported slot now gives back that same slot type and starts no search.

For example, with slotType ICC2 and a reader present, mRet is null before and after the change. With a slot type outside ICC1, ICC2, ICC3 and RF, mRet is null today and will hold that slot type after the fix. The caller can then tell that nothing is searching.

@@ -2,8 +2,9 @@
  * Starts an asynchronous search for an IC or contactless card on the reader chosen by slot type,
  * giving the reader an InsertCardCallback that later reports through this action's listener. The
  * listener and shared ReadCardAction state are package-visible so that callback can reach them.
- * execute only starts the search: mRet stays null once searching has begun, holds the slot type
- * when the service returns no reader, and stays null for unsupported slots.
+ * execute only starts the search: mRet stays null once searching has begun and holds the slot
+ * type whenever no search starts, either because the service returns no reader or because the
+ * slot type is unsupported.
  */
 package com.dorsaza.upos.sdk.action.card.slot;
 
@@ -92,8 +93,10 @@
                         this.mRet = slotType;
                     break;
                 default:
-                    // Other slot types start no search and leave mRet null.
+                    // Other slot types have no reader to search on, so no search starts and mRet
+                    // is set to the slot type, the same as when the service returns no reader.
                     Log.e(tag, "error ic slot type : " + slotType);
+                    this.mRet = slotType;
                     return;
             }
         }
